The themed color helpers offer one light and one dark value each, with nothing for users who need stronger contrast. The dark divider is almost the same shade as the palette's Black, and the primary color on a light Surface falls slightly short of 4.5:1. The app should be able to ask for high contrast over any part of the UI. There, the primary, neutral, placeholder, hint and divider helpers should return clearly more legible colors in both light and dark themes. Unless the app asks, every helper must return what it returns today. Surface and black/white helpers stay as they are.

Each helper I want to change is a composable extension on Colors that reads isLight and returns one of two colors. That flag is the only input, so a screen has no way to say that its user needs stronger contrast. The need is not served by the dark theme either, because some dark values are the weakest ones.

The divider shows this best. In a dark theme themedDivider returns 0xFF171717, while the palette's Black is 0xFF181B1F. By the WCAG formula the contrast between those two is about 1.04:1, so a divider drawn on Black practically disappears. That may be a deliberate, quiet look, which is why I do not want to change it for everyone, but there should be a way out of it.

The light theme has a milder case. themedPrimary returns PrimaryDark, 0xFF2564F5, which reaches about 5.0:1 on White but only about 4.4:1 on Surface, 0xFFF0F2F7. That is just below the 4.5:1 that WCAG asks of normal text. The light hint color, 0xFF5B5F69, is better at about 5.7:1 on Surface, yet still under the 7:1 of the enhanced level. The dark placeholder literal, 0xFF9398A3, gives about 6.0:1 on Black.

The helpers are already composable, so they can read a CompositionLocal without any change to their signatures. I therefore declare a Boolean one, LocalHighContrast, with false as its default. The app can provide true at the root or around a single screen, and every existing call below that point follows without being touched.

The obvious alternative is a Boolean parameter on each helper. It would compile for existing calls if it had a default, but every call site would then have to learn the setting and pass it on, and a forgotten one would stay at normal contrast unnoticed. Changing the palette entries is worse: most of them are val, and an entry such as Placeholder may well be read directly by other code, so the normal look would shift as well. Several palette entries are plain var properties, but those are not observed by Compose, so reassigning them would not recompose what has already read them.

I use staticCompositionLocalOf rather than compositionLocalOf. An accessibility setting changes rarely, and the static form does not track individual readers, which suits helpers that are probably called in many places. The price is that a change recomposes the whole content of the provider, which is acceptable for a switch of this kind.

The new colors need a fixed yardstick, so I aim for at least 7:1 against White and Surface in the light theme, and against Black in the dark theme. For blue on light backgrounds the palette already has Ink, 0xFF0033BA, at about 8.6:1 on Surface, so HighContrastBlueOnLight is an alias of it. Ink is initialized just before the alias, so the order of top-level initialization is safe. For dark backgrounds I choose the pale blue 0xFFD6E3FF, at about 13.4:1 on Black.

Placeholders and dividers share a muted pair: 0xFF3D4149 gives about 9.1:1 on Surface, and 0xFFD0D5E0 gives about 11.7:1 on Black. I name all four constants by the background they sit on. PrimaryDark is the value for the light theme and PrimaryLight the one for the dark theme, and repeating that scheme for a second set would invite mix-ups.

Hints get the strongest pair, Black in the light theme and White in the dark theme. In the dark theme the normal hint literal 0xFFC6CCDA is lighter than the placeholder literal 0xFF9398A3, so a hint stands out more than a placeholder. Using the muted pair for both would lose that difference, and going to full black or white for hints keeps it.

neutralColor needs a little thought, because it returns Neutral in both themes. One high contrast color cannot do the same job: a blue dark enough for 7:1 on Surface is too dark for Black. So in high contrast it returns a different blue per theme, and the comment saying that both branches are equal has to be limited to normal contrast. A consequence is that themedPrimary, neutralColor and themedNeutralPrimary all return the same blue within a theme when high contrast is on. I accept that, since they are all blue accents and legibility matters more here than a fine difference in shade.

Two examples make the effect concrete. With a dark Colors instance, themedDivider returns 0xFF171717 today. It still does so when nothing is provided, and it returns 0xFFD0D5E0 where LocalHighContrast is true. With a light instance, themedPrimary returns 0xFF2564F5 now and by default, and it returns 0xFF0033BA under high contrast.

Inside each helper I replace the two-way if with a when that tests high contrast in light, then high contrast in dark, then light, and finally falls through to dark. The last two branches hold exactly the present values, so a false flag gives the same result as before. Nesting works as well: a provider of false inside a provider of true restores the normal colors for that part, which is useful for something like a theme preview.

Some comments have to follow. The file header says that the helpers choose between two colors by isLight alone, and the comment in themedPrimary describes every helper below it as a first and a second value. Both need to mention the extra pair. The remarks about inline literals in themedDivider, themedPlaceholder and themedHint remain true only of normal contrast, so I word them that way. The documentation of LocalHighContrast also states that surface helpers and the Black or White helpers ignore it, because their results are the backgrounds and extremes against which the new colors are chosen.

A test should compose the six affected helpers with lightColors() and darkColors(), first without a provider and then under true, and compare the exact values. The case without a provider is the important one, since it guards every existing screen. A second test can compute the contrast ratio from Color.luminance() and require 7:1 for each new color against its backgrounds, so that a later adjustment of a shade cannot quietly defeat the purpose. Reading the accessibility setting and providing the value remains the app's job, and the theme's root composable is probably the right place for it.

@@ -1,13 +1,28 @@
 /*
  * Defines a fixed palette as top-level Color values, some of them aliases of others, plus Colors
- * extension helpers that each choose between two colors by the theme's isLight flag. The helpers
- * are composable extensions, so they are called on a Colors instance inside composition.
+ * extension helpers that each choose between two colors by the theme's isLight flag. Some helpers
+ * hold a second pair of colors, which they use where LocalHighContrast is true. The helpers are
+ * composable extensions, so they are called on a Colors instance inside composition.
  */
 package app.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Whether the primary, neutral, placeholder, hint and divider helpers return their high contrast
+ * colors. It is false unless a caller provides another value for a part of the UI:
+ *
+ *     CompositionLocalProvider(LocalHighContrast provides true) { ... }
+ *
+ * The helpers that return surfaces, and those that return Black or White, ignore it.
+ *
+ * The local is static because the setting rarely changes; a change recomposes the whole content
+ * of the provider.
+ */
+val LocalHighContrast = staticCompositionLocalOf { false }
 
 val PrimaryLight = Color(0xFF85AAFF)
 val PrimaryDark = Color(0xFF2564F5)
@@ -20,6 +35,19 @@
 val Black = Color(0xFF181B1F)
 val Ink = Color(0xFF0033BA)
 
+/**
+ * High contrast colors, named after the background they are meant for. The OnLight values have a
+ * contrast ratio of at least 7:1 against White and Surface, the OnDark values against Black.
+ */
+val HighContrastBlueOnLight = Ink
+val HighContrastBlueOnDark = Color(0xFFD6E3FF)
+/**
+ * The muted pair serves placeholders and dividers. Hints use Black and White instead, so that they
+ * still stand out more than placeholders.
+ */
+val HighContrastMutedOnLight = Color(0xFF3D4149)
+val HighContrastMutedOnDark = Color(0xFFD0D5E0)
+
 val Background = Color(0xFFF7F8FA)
 val Surface = Color(0xFFF0F2F7)
 val SurfaceAlt = Color(0xFFE1E6F0)
@@ -80,35 +108,43 @@
 
 @Composable
 fun Colors.themedPrimary(): Color {
-        // Each helper below returns its first value when isLight is true and its second otherwise.
-        val isLight = this.isLight
-        return if (isLight) {
-                PrimaryDark
-        } else {
-                PrimaryLight
+        // Each helper below returns its light value when isLight is true and its dark value
+        // otherwise. Helpers that read LocalHighContrast list their high contrast pair first, and
+        // each pair has the light value before the dark one.
+        val isLight = this.isLight
+        val highContrast = LocalHighContrast.current
+        return when {
+                highContrast && isLight -> HighContrastBlueOnLight
+                highContrast -> HighContrastBlueOnDark
+                isLight -> PrimaryDark
+                else -> PrimaryLight
         }
 }
 
 @Composable
 fun Colors.themedDivider(): Color {
         val isLight = this.isLight
-        return if (isLight) {
-                // Uses inline literals rather than palette entries, so editing the palette does
-                // not change the divider.
-                Color(0xFF636363)
-        } else {
-                Color(0xFF171717)
+        val highContrast = LocalHighContrast.current
+        return when {
+                highContrast && isLight -> HighContrastMutedOnLight
+                highContrast -> HighContrastMutedOnDark
+                // Normal contrast uses inline literals rather than palette entries, so editing the
+                // palette does not change the divider there.
+                isLight -> Color(0xFF636363)
+                else -> Color(0xFF171717)
         }
 }
 
 @Composable
 fun Colors.neutralColor(): Color {
         val isLight = this.isLight
-        // Both branches return Neutral, so the result is the same in light and dark themes.
-        return if (isLight) {
-                Neutral
-        } else {
-                Neutral
+        val highContrast = LocalHighContrast.current
+        // In normal contrast the result is Neutral in light and dark themes alike. High contrast
+        // needs one blue per theme, as no single blue stands out enough on both backgrounds.
+        return when {
+                highContrast && isLight -> HighContrastBlueOnLight
+                highContrast -> HighContrastBlueOnDark
+                else -> Neutral
         }
 }
 
@@ -135,11 +171,13 @@
 @Composable
 fun Colors.themedPlaceholder(): Color {
         val isLight = this.isLight
-        return if (isLight) {
-                Placeholder
-        } else {
-                // The dark value is an inline literal with no matching named palette entry.
-                Color(0xFF9398A3)
+        val highContrast = LocalHighContrast.current
+        return when {
+                highContrast && isLight -> HighContrastMutedOnLight
+                highContrast -> HighContrastMutedOnDark
+                isLight -> Placeholder
+                // The normal dark value is an inline literal with no matching named palette entry.
+                else -> Color(0xFF9398A3)
         }
 }
 
@@ -166,22 +204,26 @@
 @Composable
 fun Colors.themedNeutralPrimary(): Color {
         val isLight = this.isLight
-        return if (isLight) {
-                Neutral
-        } else {
-                PrimaryLight
+        val highContrast = LocalHighContrast.current
+        return when {
+                highContrast && isLight -> HighContrastBlueOnLight
+                highContrast -> HighContrastBlueOnDark
+                isLight -> Neutral
+                else -> PrimaryLight
         }
 }
 
 @Composable
 fun Colors.themedHint(): Color {
         val isLight = this.isLight
-        return if (isLight) {
-                // The light value equals Disabled and the dark value equals Outline, but as
-                // separate literals they do not follow edits to those entries.
-                Color(0xFF5B5F69)
-        } else {
-                Color(0xFFC6CCDA)
+        val highContrast = LocalHighContrast.current
+        return when {
+                highContrast && isLight -> Black
+                highContrast -> White
+                // The normal light value equals Disabled and the normal dark value equals Outline,
+                // but as separate literals they do not follow edits to those entries.
+                isLight -> Color(0xFF5B5F69)
+                else -> Color(0xFFC6CCDA)
         }
 }
 
